The legend dialog always lists every channel of the chart. With many channels the list becomes long, and a user has to scroll through it to find the colour of one signal. Users should be able to type some text above the list and see only the channels whose description contains it, ignoring case. Clearing the text should show all channels again. The filter must stay in effect when the chart's set of channels changes while the dialog is open. Channel order, and the behaviour with no text typed, should stay as they are now.

Today the dialog is a simple view. `getContentPanel` puts a scroll pane with the `JList` in row 0 of a `GridBagLayout` and the Close button in row 1. `fillList` clears the `DefaultListModel` and adds every element of the array it is given, in order. It runs once from the constructor and again whenever the chart fires a "channels" property change. There is no way to narrow the list. The dialog is 500 by 500 and the chart may have many channels, so picking one entry out by eye is slow.

The feature I want is a text field above the list that filters entries by the same text the renderer shows, which is `consumer.getDescription()`. Matching on the description, not on the channel object, fits because that is the only label the user sees. A case-insensitive "contains" test is the least surprising rule for a legend. I lower-case with `Locale.ROOT` so the result does not depend on the user's default locale.

The key structural point is that the model is now also the only place where the channels live. If the filter simply removed elements from the model, the hidden ones would be lost and could not come back when the text shrinks. So the dialog has to keep the full array it was last given, in a field. I give it an empty array as its starting value. `fillList` then just stores that array and reapplies the filter. A new `applyFilter` method rebuilds the model from the stored array whenever either the channels or the filter text change. I store a clone rather than the caller's array, so a chart that reuses or mutates its array cannot change the legend behind the dialog's back.

I considered a `RowFilter`-style approach, but `JList` has no sorter/filter support the way `JTable` does. Swapping to a table would mean rewriting the renderer. Rebuilding a `DefaultListModel` on each keystroke costs very little for a legend and matches how `fillList` already works, which is to clear and re-add everything.

Now the edge cases. `fillList` throws on a null array today, and that stays true: calling `clone()` on null throws just as `Arrays.stream(null)` did, and the comment keeps saying so. An empty or whitespace-only filter must list everything, including channels whose description is null. So the test is `filter.isEmpty()` first. Only after that do I call `getDescription()`, and I treat a null description as not matching a non-empty filter, so it cannot throw. Order is preserved because I filter the stream of the stored array without sorting it. The listener covers `insertUpdate`, `removeUpdate` and `changedUpdate`, so typing, deleting and pasting all refilter. `applyFilter` reaches the field through the lazy `getFilterField` getter, so it works whichever runs first. The constructor calls `initialize` before `fillList` anyway.

The layout changes in one place. The filter field takes row 0, with horizontal fill and no vertical weight. The scroll pane moves to row 1 and keeps weight 1 in both directions. The Close button moves to row 2, with the same anchor and insets as before. I need new imports for `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`. No public API changes: the constructor is unchanged, and everything else added is private.

Here is an example. The chart has channels described "BPM1 X", "BPM2 X" and "Beam Current", in that order. Under the present code the list always shows all three. Under the new code, with an empty field it shows all three in the same order. Typing "bpm" leaves "BPM1 X" and "BPM2 X". Typing " x " is trimmed to "x", which matches the same two. Typing "current" leaves only "Beam Current". If the chart then fires "channels" with a fourth channel, "BPM3 X", while "bpm" is typed, the list shows the three BPM entries and still hides "Beam Current".

A test should check a few things. With an empty filter the model equals the channel array in order. A filter narrows the model case-insensitively, and clearing the text restores all entries. A channel update while a filter is active is filtered right away. A channel with a null description is listed only when the filter is empty.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -23,7 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog displaying legend of channels in chart
@@ -158,6 +162,14 @@
 	 * Button used to close this dialog
 	 */
 	private JButton closeButton;
+	/**
+	 * Text field used to filter legend entries by description
+	 */
+	private JTextField filterField;
+	/**
+	 * All channels last reported by the chart, before filtering
+	 */
+	private ScatterChannel[] channels = new ScatterChannel[0];
 
 	/**
 	 * Chart associated with this dialog
@@ -198,11 +210,12 @@
 	private JPanel getContentPanel() {
 		if (contentPanel==null) {
 			contentPanel = new JPanel(new GridBagLayout());
+			contentPanel.add(getFilterField(), Utilities.gbc(0,0,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,5));
 			JScrollPane scroll = new JScrollPane(getLegendList());
-			contentPanel.add(scroll, Utilities.gbc(0,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,5));
+			contentPanel.add(scroll, Utilities.gbc(0,1,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,5));
 			closeButton = new JButton("Close");
 			closeButton.addActionListener(e->dispose());
-			contentPanel.add(closeButton, Utilities.gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,5));
+			contentPanel.add(closeButton, Utilities.gbc(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,5));
 
 		}
 		return contentPanel;
@@ -232,14 +245,53 @@
 	}
 
 	/**
+	 * Returns field used to filter legend entries
+	 * @return filter field
+	 */
+	private JTextField getFilterField() {
+		if (filterField==null) {
+			filterField = new JTextField();
+			filterField.setToolTipText("Show only channels whose description contains this text");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	/**
 	 * Fills list with consumers 
 	 * @param consumers visible consumers
 	 */
 	private void fillList(ScatterChannel[] consumers) {
-		// The contents are replaced as a whole and keep the order of the array. A null array
-		// throws.
+		// The channels are remembered so the filter can be reapplied when its text changes.
+		// A null array throws.
+		channels = consumers.clone();
+		applyFilter();
+	}
+
+	/**
+	 * Refills list with the remembered consumers matching the filter text
+	 */
+	private void applyFilter() {
+		// The contents are replaced as a whole and keep the order of the array. Only channels whose
+		// description contains the filter text, ignoring case, are listed; an empty filter lists all.
+		String filter = getFilterField().getText().trim().toLowerCase(Locale.ROOT);
 		getListModel().clear();
-		Arrays.stream(consumers).forEach(getListModel()::addElement);
+		Arrays.stream(channels).filter(c -> filter.isEmpty()
+				|| (c.getDescription()!=null && c.getDescription().toLowerCase(Locale.ROOT).contains(filter)))
+			.forEach(getListModel()::addElement);
 	}
 
 }
